The start test covers only one broken configuration: a plugins string naming a class that does not exist. It never checks a plugins string naming a class that does exist but is not a plugin. That mistake is just as easy to make in the configuration, and the user should get the same clear alert for it. I want a second broken-configuration case for it. It should expect the SDK alert to name the offending class and the start not to be logged. Both broken cases should make exactly the same checks, so they cannot drift apart.

Today the test class has a BrokenConfig application that wraps the game's Resources. Its getString answers the R.string.mosdk_plugins id with the fixed text "com.example.NoSuchPlugin" and passes every other id on to the real resources. The test aBrokenConfigurationIsShownWithItsReason runs under that application. It calls TestSdk.startGame(true) and then checks three things: the latest alert dialog is titled "SDK", its message is "Invalid plugin: com.example.NoSuchPlugin", and no "SDK started" entry appears under L.TAG.

The gap is that the replacement plugins string is hard-wired into the anonymous Resources subclass. Covering another kind of bad configuration would mean copying the whole getResources override, including the cached mResources and the three-argument Resources constructor. The alert checks would also have to be copied into a second test method. The missing case I care about is a name that resolves to a real class that is not a plugin. The SDK probably loads each configured name reflectively. So it probably has a separate path for a class that loads but cannot be used as a plugin, and that path is untested today.

I want the replacement string to be a choice the application subclass makes. BrokenConfig gets a protected getBrokenPlugins() method that returns "com.example.NoSuchPlugin" as before, and the anonymous Resources calls it instead of holding the literal. Resources has no method of that name, so the call inside the anonymous class resolves to the enclosing application. A new NotAPluginConfig extends BrokenConfig and overrides only that method to return "java.lang.String". I chose that class because it is certain to be on any classpath and is certainly not a plugin. It reuses the caching and wrapping unchanged, so the two configurations cannot differ in anything but the string.

I could have added a constructor argument or a static field instead. Robolectric instantiates the application class named in @Config itself, so a constructor argument is not available. A static field would leak state between tests run in the same JVM. An overridable method per subclass fits the way @Config(application = ...) selects behaviour by class.

The checks move into a private helper, assertTheStartFailsWith(String aReason). It starts the game, reads the latest alert, compares the title with "SDK" and the message with aReason, and asserts that "SDK started" was not logged. The existing test calls it with "Invalid plugin: com.example.NoSuchPlugin", so its checks stay exactly what they are now, only gathered in one place. The new test aClassThatIsNotAPluginIsShownWithItsReason runs under NotAPluginConfig and calls the helper with "Invalid plugin: java.lang.String". I expect the SDK to report this case with the same message form as a missing class, but that still has to be confirmed against how the SDK words that path. If the wording differs, the expectation in the new test is where it shows. The helper declares InterruptedException because startGame does.

Take the two configurations as examples. Under BrokenConfig, getString(R.string.mosdk_plugins) gives "com.example.NoSuchPlugin" both before and after this change, and the alert message expected stays "Invalid plugin: com.example.NoSuchPlugin". Under NotAPluginConfig the same call gives "java.lang.String". The expected message is then "Invalid plugin: java.lang.String", with the title "SDK" and no start entry in the log. Any other resource id still reaches super.getString in both configurations, so the rest of the game's strings are untouched.

The header comment and BrokenConfig's javadoc describe only the one broken string today. Both need to mention that a subclass can name another string and that the second case uses a real class that is not a plugin. Otherwise the comments would mislead the next reader.

The first test, for the normal configuration, is not affected. It runs under the default GameApplication and never touches BrokenConfig. No check is dropped or loosened: the title, the message and the missing log entry are all still asserted for each broken case.

@@ -3,7 +3,8 @@
  * activity. With the normal configuration, no alert shows, the sorted plugin ids list seven
  * plugins and the log holds SDK started. The BrokenConfig application replaces the plugins string
  * with a class that does not exist; an alert titled SDK then gives the reason, and the start is
- * not logged.
+ * not logged. The NotAPluginConfig application names a class that exists but is not a plugin, and
+ * the same alert and missing log entry are expected for it.
  */
 package proj.unions.game;
 
@@ -33,7 +34,10 @@
 /** The SDK's start from the game's main activity: MOPlatformALC, MOClient, the plugins, the game's init listener. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The game's Application with a configuration that names a plugin class that does not exist. */
+    /**
+     * The game's Application with a configuration that names a plugin class that does not exist.
+     * Subclasses can name another broken plugins string through {@link #getBrokenPlugins()}.
+     */
     public static class BrokenConfig extends GameApplication {
         /**
          * Built on first use and returned on every later call.
@@ -47,10 +51,23 @@
                 mResources = new Resources(aRes.getAssets(), aRes.getDisplayMetrics(), aRes.getConfiguration()) {
                     @Override
                     public String getString(int aId) {
-                        return aId == R.string.mosdk_plugins ? "com.example.NoSuchPlugin" : super.getString(aId);
+                        return aId == R.string.mosdk_plugins ? getBrokenPlugins() : super.getString(aId);
                     }
                 };
             return mResources;
+        }
+
+        /** The plugins string that replaces the configured one. */
+        protected String getBrokenPlugins() {
+            return "com.example.NoSuchPlugin";
+        }
+    }
+
+    /** The game's Application with a configuration that names a class that exists but is not a plugin. */
+    public static class NotAPluginConfig extends BrokenConfig {
+        @Override
+        protected String getBrokenPlugins() {
+            return "java.lang.String";
         }
     }
 
@@ -71,10 +88,21 @@
     @Test
     @Config(application = BrokenConfig.class)
     public void aBrokenConfigurationIsShownWithItsReason() throws InterruptedException {
+        assertTheStartFailsWith("Invalid plugin: com.example.NoSuchPlugin");
+    }
+
+    @Test
+    @Config(application = NotAPluginConfig.class)
+    public void aClassThatIsNotAPluginIsShownWithItsReason() throws InterruptedException {
+        assertTheStartFailsWith("Invalid plugin: java.lang.String");
+    }
+
+    /** Starts the game and checks that an alert titled SDK gives aReason and that the start is not logged. */
+    private static void assertTheStartFailsWith(String aReason) throws InterruptedException {
         TestSdk.startGame(true);
         ShadowAlertDialog aDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("SDK", aDialog.getTitle());
-        assertEquals("Invalid plugin: com.example.NoSuchPlugin", aDialog.getMessage());
+        assertEquals(aReason, aDialog.getMessage());
         assertFalse(ShadowLog.getLogsForTag(L.TAG).stream().anyMatch(aItem -> "SDK started".equals(aItem.msg)));
     }
 }
